When the app finishes, the runner does not handle the rest of the step list properly. If a step such as "back" closes the app, the remaining steps are dropped without a word, so the output looks like a complete run. If the app is already gone after starting, every step is still performed against no screen. Steps that cannot run should be named as skipped and not attempted.

The run loop walks the steps produced by splitting the steps property on ';'. It counts them in `n` and performs each one against the host. After each step and its `show`, it checks `host.top()` and breaks if that is null. So the check only happens after a step. There is no check before the first step. If the app has already finished by the time `show(host, 0, "start")` prints "(the app has finished)", the loop still calls `host.tap`, `host.type` and the rest with no activity on top. That probably ends in an exception from the host rather than a readable message.

The break after a step has the opposite problem. Take -Dsteps="back;tap:Done" where "back" closes the only screen. Today the output shows "step 1: back", then "== 1 back ==" and "(the app has finished)", and then nothing more. "tap:Done" is never mentioned. Someone reading a long transcript cannot tell that the script asked for more than was done.

I will move the check to the top of each iteration, so one place covers both cases. When `host.top()` is null before step n, the runner prints every step from n to the end as skipped, each with its own number as it would have been, and then stops. With the example above, the new output after "(the app has finished)" is "step 2 skipped: tap:Done". If the app finishes at start, every step is listed as skipped and no step is performed on the host. The check after `show` then has nothing left to do: either the next iteration catches the finished app, or the list is exhausted. I drop it.

To list the remaining steps, the loop needs their positions. So the for-each over the split array becomes an indexed loop over a local array, with `n` running from 1 to its length. That keeps `n` as the step number passed to `show`, which means the screenshot names (NN-STEP.png) and the "step n:" lines stay exactly as they are. Each step is still trimmed before it is printed or parsed. The skipped lines trim too, so they read the same as normal step lines.

I also thought about failing the run when steps are left over. But the existing code clearly treats a finished app as a normal end of a run, not an error, and unknown steps are the only thing it explicitly throws for. Listing the skipped steps keeps that behaviour while making the gap visible. Edge cases: an empty steps property still gives an empty array and no iterations. A single step that finishes the app produces no skipped lines, because the loop ends naturally. A test should pin down that a finishing "back" followed by two steps prints both as skipped with numbers 2 and 3, and that no screenshots are written for them.

@@ -57,11 +57,18 @@
             host.start();
             show(host, 0, "start");
             String steps = System.getProperty("steps", "").trim();
-            int n = 0;
-            for (String step : steps.isEmpty() ? new String[0] : steps.split(";"))
+            String[] list = steps.isEmpty() ? new String[0] : steps.split(";");
+            for (int n = 1; n <= list.length; n++)
             {
-                step = step.trim();
-                n++;
+                String step = list[n - 1].trim();
+                if (host.top() == null)
+                {
+                    for (int i = n; i <= list.length; i++)
+                    {
+                        System.out.println("step " + i + " skipped: " + list[i - 1].trim());
+                    }
+                    break;
+                }
                 System.out.println("step " + n + ": " + step);
                 String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
                 if (step.startsWith("tap:"))
@@ -97,10 +104,6 @@
                     throw new IllegalArgumentException("unknown step: " + step);
                 }
                 show(host, n, step);
-                if (host.top() == null)
-                {
-                    break;
-                }
             }
         }
         finally
